The repository's model lookup only ever grows. When a fetched supported-device list no longer contains a model, `modelMap` keeps the old entry until the process restarts, so the app can go on treating a withdrawn model as supported.

After a successful fetch, the lookup should hold exactly the models of that list, and a list with no series at all should leave it empty. A result without any series information should leave the lookup untouched. A map reference that a caller already holds must stay current, and the fetch must return what it returns today.

`cacheModels` walks the series and models of a list and assigns each model into `modelMap` under its name. Nothing in it ever removes a key. The constructor passes the saved list through this function and every successful fetch does the same, so the map ends up as the union of all the lists seen since the repository was created. A lookup of supported models should answer from the latest list, and a union cannot do that once a model is withdrawn.

Take a saved list with models `A1` and `B2`, followed by a fetch that returns `B2` and `C3`. Under the present lines the constructor fills in `A1` and `B2`, and the fetch then overwrites `B2` and adds `C3`, so the map holds `A1`, `B2` and `C3`. After a restart, with the fetched list as the saved one, the map holds only `B2` and `C3`. The same data therefore gives two different answers depending on how long the process has been alive. With the new lines the map holds `B2` and `C3` straight after the fetch.

The simplest cure would be to call `clear()` before refilling the map, but that leaves a stretch in which every model is missing, including those in both lists. Building a fresh map and assigning it to the property avoids this, and the private setter hints at that route. However, `modelMap` is publicly readable and `BleScanViewModel` holds this repository, so a screen may well keep the map reference itself. Such a reference sees new models today, and after a reassignment it would silently go stale.

So I collect the models of the list into a local map first, then call `retainAll` on the keys of `modelMap`, then `putAll`. A model present in both lists is never absent in between, and the `HashMap` instance stays the same. Because nothing reassigns the property any more, I declare it as a `val`, which makes that promise explicit. Outside code could never call the setter, so readers are unaffected. I also rename the function to `syncModels`, because it no longer merely adds. None of this makes a `HashMap` safe for use from several threads; that limitation exists now and remains.

Once a list can remove entries, a missing list and an empty list must be told apart. Today both do nothing, because the safe calls skip a null and a loop over an empty collection adds nothing. In the new function a null list or null `seriesInfos` returns early and leaves the map alone, since there is nothing to compare against. An empty `seriesInfos` is a genuine answer and empties the map. With `A1` in the map, null `seriesInfos` keeps `A1`, while an empty collection removes it; under the present lines `A1` survives both.

Inside a list the rules stay as they are. Null series and null models are skipped, a null name becomes the key `""`, and a later model with the same name wins. One consequence is worth knowing: a series whose `models` is null contributes no names, so models that were known only through that series are dropped. I accept that, because the list as a whole did arrive and no longer names them.

Since null now has a precise meaning for the map, the saved-list reader should express it directly. At present it wraps everything in `ApiResult.Success`, even the null from a parse failure, so the constructor's `is ApiResult.Success` check can never fail and needs a comment to explain itself. I let `readCachedAddDeviceList` return `AddDeviceList?` and hand that straight to `syncModels`. The `JsonSyntaxException` handling is unchanged, and an unreadable cache still leaves a new repository with an empty map.

The fetch itself still returns `result` unchanged, so `AddDeviceListViewModel` gets the same value as before. What can differ is a lookup of a withdrawn model, which now finds nothing. Code that reads `modelMap` probably copes with an absent key already, as any unknown model produces one, but that is worth checking.

A test should start from a saved list with `A1` and `B2`, keep a reference to `modelMap`, fetch `B2` and `C3`, and expect exactly those two keys through the kept reference, with `B2` mapped to the newly fetched object. Further cases should cover an empty `seriesInfos` that clears the map, a null one that does not, two unnamed models that leave the second under `""`, and malformed saved text that gives an empty map.

@@ -2,7 +2,8 @@
  * Keeps a lookup from model name to AddDeviceModel, built from the supported-device list. On
  * construction it loads the list stored under the SupportedDeviceModelList key in the user flying
  * cache. Each successful fetch through AddDeviceService stores the new list under that same key
- * and merges its models into the map, which is only added to and never cleared.
+ * and makes the map hold exactly the models of that list, so a model that is no longer supported
+ * disappears from the lookup. A list without series information leaves the map as it was.
  */
 package com.syronix.iot.union.repo
 
@@ -18,18 +19,16 @@
 class AddDeviceRepository(
     private val mAddDeviceService: AddDeviceService
 ) {
-    // 缓存 model 名称到 AddDeviceModel 的映射
-    var modelMap: HashMap<String, AddDeviceModel> = hashMapOf()
-        private set
+    // 缓存 model 名称到 AddDeviceModel 的映射，内容与最近一次取得的列表一致
+    // The instance never changes: syncModels updates it in place, so a reference kept by a caller
+    // goes on showing the current models.
+    val modelMap: HashMap<String, AddDeviceModel> = hashMapOf()
 
     init {
         // 初始化时如果有缓存的数据，填充到 map 中
-        val cachedList = readCachedAddDeviceList()
-        // readCachedAddDeviceList wraps even a parse failure in Success with a null value, which
-        // cacheModels ignores, so an unreadable cache leaves the map empty.
-        if (cachedList is ApiResult.Success) {
-            cacheModels(cachedList.value)
-        }
+        // A missing or unreadable cache reads as null, which syncModels ignores, so the map then
+        // starts out empty.
+        syncModels(readCachedAddDeviceList())
     }
 
     suspend fun getAddDeviceListRepository(): ApiResult<AddDeviceList> {
@@ -39,36 +38,42 @@
                 KeyBuilder().append2("SupportedDeviceModelList").build(),
                 result.value
             )
-            // 成功获取数据后，更新缓存映射
-            cacheModels(result.value)
+            // 成功获取数据后，同步缓存映射，并移除列表中已不存在的型号
+            syncModels(result.value)
         }
         return result
     }
 
-    // 将模型数据缓存到 map 中，型号为空时以 "" 为键
-    private fun cacheModels(addDeviceList: AddDeviceList?) {
-        addDeviceList?.seriesInfos?.forEach { seriesInfo ->
+    // 使 map 的内容与列表中的型号一致，型号为空时以 "" 为键
+    private fun syncModels(addDeviceList: AddDeviceList?) {
+        // Without series information there is nothing to compare against, so the map is kept.
+        // An empty series list is a real answer and empties the map.
+        val seriesInfos = addDeviceList?.seriesInfos ?: return
+        val listedModels = hashMapOf<String, AddDeviceModel>()
+        seriesInfos.forEach { seriesInfo ->
             seriesInfo?.models?.forEach { model ->
                 model?.let {
                     // Null series and null models are skipped and a null model name becomes the
                     // key ""; a later model with the same name replaces the earlier entry, e.g.
                     // two unnamed models leave only the second under "".
-                    modelMap[it.model ?: ""] = it
+                    listedModels[it.model ?: ""] = it
                 }
             }
         }
+        // Not clear() and refill: a model that is in both lists must never be missing in between.
+        modelMap.keys.retainAll(listedModels.keys)
+        modelMap.putAll(listedModels)
     }
 
-    private fun readCachedAddDeviceList(): ApiResult<AddDeviceList?> {
+    // 没有缓存或缓存无法解析时返回 null
+    private fun readCachedAddDeviceList(): AddDeviceList? {
         val addDeviceListJson = UCache.getUserFlyingCache().readString(
             KeyBuilder().append2("SupportedDeviceModelList").build(), ""
         )
-        return ApiResult.Success(
-            try {
-                Gson().fromJson(addDeviceListJson, AddDeviceList::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            },
-        )
+        return try {
+            Gson().fromJson(addDeviceListJson, AddDeviceList::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 }
